A saved device that has no name, firmware versions or hardware info cannot be restored. When one of those entries is absent, the whole device comes back as null, and a name stored as an explicit null makes reading fail. Such a device should be restored with everything that was saved, including serial number, addresses, schedule and selection. JSON lacking any other currently required entry should still give null.

The deserializer guards everything with one condition that demands twelve keys, and if any is missing it falls through and returns null. Among the twelve are KEY_NAME, KEY_FIRMWARE_VERSION and KEY_HARDWARE_INFO, yet none of these is needed to build the object: each is applied afterwards, through setName, setFirmwareVersion and setHardwareInfo. The condition therefore treats descriptive extras as if they were identity, and the absence of one discards the serial number, addresses and selection along with it.

Absence is a realistic state. Screens create devices straight from a peripheral, and probably not every one of those has a name or its version maps yet. The writing side probably passes the getters' results straight through, which is worth checking. If so, a null value becomes a JSON null, and Gson drops null members when it writes text unless it is configured to keep them. The key is then simply gone on the next read. With nulls kept, the name fails differently: has is true, and getAsString on a JsonNull throws UnsupportedOperationException.

Take an object holding the nine other required keys, both maps, and no "name". Today the condition is false and the result is null; with the three keys out of the condition, the device is built, setName is not called, and the rest is applied. Take the same object with "name": null. Today it passes the condition and throws at the setName line; afterwards the null is recognised and skipped. With "name": "Left" both give a device named Left.

The schedule already shows the pattern: an optional key tested where it is used. I follow that for the two maps with a plain has check, so a stored null map still goes through jdc.deserialize and reaches the setter as null, just as now. Only the name needs the additional isJsonNull test, because it is read directly and not through the context. I considered writing an empty string or empty map in place of null, but that changes the stored format, makes "no name" indistinguishable from a blank one, and does nothing for data already saved without the keys. Loosening the reader covers that data too. The other nine keys stay required, since I have no sensible substitute for a missing serial number or model.

The visible consequence is that code reading saved devices can now receive one whose name or maps are whatever the constructor left, probably null, where it used to receive no device at all. Anything displaying a restored name should be checked for that. The comments that call the schedule the only optional key also need to change. Tests should pin a missing key for each of the three in turn, an explicit null name, a complete object restored as before, and a missing serial number still giving null.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Keys shared by the two JSON classes; the deserializer requires every one except
-	 * KEY_SCHEDULE.
+	 * KEY_NAME, KEY_SCHEDULE, KEY_FIRMWARE_VERSION and KEY_HARDWARE_INFO.
 	 */
 	private static final String KEY_NAME = "name";
 	private static final String KEY_SERIAL = "serialNumber";
@@ -162,12 +162,13 @@
 		public TDevice deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
 			if (je.isJsonObject()) {
 				JsonObject jo = (JsonObject) je;
-				// All twelve listed keys are required; a missing one, or a non-object element,
-				// returns null rather than throwing.
-				if (jo.has(KEY_NAME) && jo.has(KEY_SERIAL) && jo.has(KEY_MODEL) && jo.has(KEY_PAN_ID)
+				// All nine listed keys are required; a missing one, or a non-object element,
+				// returns null rather than throwing. The name, schedule, firmware versions and
+				// hardware info may be unknown when a device is saved, so they are checked below.
+				if (jo.has(KEY_SERIAL) && jo.has(KEY_MODEL) && jo.has(KEY_PAN_ID)
 						&& jo.has(KEY_EPOCH) && jo.has(KEY_PENDING_NOTIFICATIONS)
 						&& jo.has(KEY_DEVICE_SPECIFIC_DATA) && jo.has(KEY_ADDRESSES) && jo.has(KEY_SELECTED)
-						&& jo.has(KEY_TABLE_VERSION) && jo.has(KEY_FIRMWARE_VERSION) && jo.has(KEY_HARDWARE_INFO)) {
+						&& jo.has(KEY_TABLE_VERSION)) {
 					// The table version argument is 0 here, and setAttributeTableVersion replaces
 					// it below with the stored value.
 					TDevice device = new TDevice(jo.get(KEY_SERIAL).getAsString(),
@@ -178,8 +179,11 @@
 							jo.get(KEY_DEVICE_SPECIFIC_DATA).getAsInt(),
 							0);
 
-					device.setName(jo.get(KEY_NAME).getAsString());
-					// The schedule is the only optional key; without it the schedule stays null.
+					// getAsString throws on a JSON null, so a null name is treated like a missing one.
+					if (jo.has(KEY_NAME) && !jo.get(KEY_NAME).isJsonNull()) {
+						device.setName(jo.get(KEY_NAME).getAsString());
+					}
+					// The schedule is optional as well; without it the schedule stays null.
 					if (jo.has(KEY_SCHEDULE)) {
 						Schedule s = jdc.deserialize(jo.get(KEY_SCHEDULE), Schedule.class);
 						device.setSchedule(s);
@@ -195,13 +199,18 @@
 					device.setSelected(jo.get(KEY_SELECTED).getAsBoolean());
 					device.setAttributeTableVersion(jo.get(KEY_TABLE_VERSION).getAsByte());
 
+					// Both maps are optional; without one the device keeps what its constructor set.
 					// A TypeToken keeps the map's key and value types, which a plain
 					// Hashtable.class would lose to type erasure.
-					Hashtable<M.FirmwareType, byte[]> fwv = jdc.deserialize(jo.get(KEY_FIRMWARE_VERSION), (new TypeToken<Hashtable<M.FirmwareType, byte[]>>() {}).getType());
-					device.setFirmwareVersion(fwv);
-
-					Hashtable<M.HardwareInfo, byte[]> hwi = jdc.deserialize(jo.get(KEY_HARDWARE_INFO), (new TypeToken<Hashtable<M.HardwareInfo, byte[]>>() {}).getType());
-					device.setHardwareInfo(((hwi)));
+					if (jo.has(KEY_FIRMWARE_VERSION)) {
+						Hashtable<M.FirmwareType, byte[]> fwv = jdc.deserialize(jo.get(KEY_FIRMWARE_VERSION), (new TypeToken<Hashtable<M.FirmwareType, byte[]>>() {}).getType());
+						device.setFirmwareVersion(fwv);
+					}
+
+					if (jo.has(KEY_HARDWARE_INFO)) {
+						Hashtable<M.HardwareInfo, byte[]> hwi = jdc.deserialize(jo.get(KEY_HARDWARE_INFO), (new TypeToken<Hashtable<M.HardwareInfo, byte[]>>() {}).getType());
+						device.setHardwareInfo(hwi);
+					}
 
 					return device;
 				}
